The log command screens lay themselves out with fixed pixel values, which breaks on many devices. On the confirmation screen the OK and Cancel buttons are placed a fixed 160 px in from opposite edges. On a narrow screen they swap sides or run off the edges. In the "not initialized" notice, the button sits at the vertical centre while the long message grows down from the top, so on a short landscape screen the text can cover the button. The message should always sit above its buttons. Buttons should appear side by side in their usual order, centred, with spacing that scales with screen density. Everything should stay reachable on small screens.

Today each of the two screens builds its own RelativeLayout by hand. The notice shown when the session is not initialized puts a TextView at the top left with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. It puts the OK button at the exact middle of the screen with CENTER_HORIZONTAL and CENTER_VERTICAL. Nothing ties the button to the text.

The confirmation screen for logenable and logdisable uses the same text placement. It anchors OK to the left edge with ALIGN_PARENT_LEFT and a left margin of 160. It anchors Cancel to the right edge with ALIGN_PARENT_RIGHT and a right margin of 160. Both buttons use CENTER_VERTICAL. The comment above those margins says plainly that they are in pixels.

The pixel margins cause the worst failure, so I take that case first. OK's left edge always sits at x = 160. Cancel's right edge always sits at the screen width minus 160.

On a 320 px wide screen both edges fall at 160, so the buttons only just touch in the middle. On a 240 px wide screen, OK starts at 160 and extends right past the 240 px edge. Cancel ends at 80 and extends left past 0. The pair comes out in reverse order, Cancel left of OK, and both are clipped. A user who expects OK on the left can press the wrong button.

On a large high-density display the opposite happens. 160 px is only a thin strip in physical terms, so the buttons end up far apart near the edges. The same hardcoded value cannot be right for every density.

The second failure is vertical, and it affects both screens. The text is set at size 24, which TextView treats as scaled pixels. The not-initialized message, "Tango SDK is not initialized. Please launch your app first.", wraps onto several lines at that size on a phone. The text block grows downward from the top while the button stays pinned to the vertical centre. In landscape on a short screen, the bottom of the text can reach and cover the button. The confirmation prompts are shorter, but the same overlap is possible with large font settings.

The cause is the same in both places. The layout positions the buttons relative to the screen instead of relative to the message, and it measures distances in raw pixels. Handling one screen alone would leave the other broken. Both screens also duplicate an identical "text on top, buttons beneath" structure. So I want a single private method that takes the message and the buttons in display order and builds the screen once. Each screen then creates its buttons with their click listeners and hands them over.

I considered staying with RelativeLayout and chaining rules. That would mean giving the text an id, and setting BELOW on the buttons and LEFT_OF or RIGHT_OF between them. Centring the pair as a unit would then need an invisible anchor view in the middle. The existing setId(1) and setId(2) calls hint at that kind of chaining.

A vertical LinearLayout expresses the wanted structure directly: the text first, then a horizontal LinearLayout of buttons with Gravity.CENTER_HORIZONTAL. Children of a horizontal LinearLayout are laid out in order and never overlap, so OK stays left of Cancel at any width. I keep the setId calls on the buttons as they are. They cost nothing, and other code may look the buttons up by id.

I wrap the content in a ScrollView. If the message plus the button row is taller than the screen, the user can still scroll to the buttons. Pinning the buttons to the bottom would bring back the overlap on short screens. Centring them would lose the guarantee that they sit beneath the text. The scroll approach puts the content at the top of the screen rather than centring the button vertically. I accept that change in appearance because it is what removes the overlap.

For spacing I add a small conversion from dp to pixels, multiplying by getResources().getDisplayMetrics().density and rounding. I define the spacing values as named dp constants next to the prompt strings. The text padding was 8 px and becomes 8 dp, so on a density of 1.0 it is unchanged. Each button after the first gets a left margin of 32 dp, so only the pair gets a gap and a lone OK button stays centred. The button row sits 24 dp below the text. The 160 px margins disappear entirely, and so does the comment describing them, which would otherwise become false.

Take the 240 px, density 0.75 screen under the new code. The text is padded by 6 px (8 × 0.75). The row holds OK and then Cancel, separated by a 24 px gap (32 × 0.75), as a centred group. The row sits 18 px below the last line of text, so the two buttons stay in order and fully on screen.

On a density 3.0 screen, the padding becomes 24 px, the gap between the buttons 96 px, and the distance to the text 72 px. The physical size is the same as on the small screen, whereas on this screen the old fixed 160 px left the buttons near the edges.

Behaviour other than layout does not change. The session check still happens before the intent is read, and the not-initialized OK button still only calls finish(). The logenable and logdisable prompts still choose between ENABLE_LOG_PROMPT and DISABLE_LOG_PROMPT with the same equalsIgnoreCase test. The OK listener still forwards m_uri.toString() to acceptURI and finishes, and Cancel still only finishes. I keep the existing comment that only the label differs between the two actions, since it stays true. The logsend path and the unknown-action path are not touched, and the text size stays at 24.

RelativeLayout is no longer used anywhere in the class, so its import goes away. Gravity, LinearLayout and ScrollView are imported instead, all from the Android framework the class already depends on. LogCommandReceiver only builds an explicit intent for this class, and the existing test only checks the started component's class name, so neither is affected.

A test should pin down the view structure for each screen. For logenable, the content view should be a ScrollView whose content shows the text before a row holding exactly OK then Cancel, with ENABLE_LOG_PROMPT as the text. For logdisable, the text should be DISABLE_LOG_PROMPT. For an uninitialized session, the row should hold a single OK button placed below the notice text. A test could also check that pressing OK forwards the URI to the session and finishes, so the rebuilt screen keeps the old click behaviour.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class LogCommandActivity extends Activity {
@@ -23,6 +25,11 @@
 	private static final String SDK_NOT_INIT_PROMPT = "Tango SDK is not initialized. Please launch your app first.";
 	private static final String ENABLE_LOG_PROMPT = "Enable Tango SDK log?";
 	private static final String DISABLE_LOG_PROMPT = "Disable Tango SDK log?";
+
+	/** Spacing in density-independent pixels, converted with the screen density before use. */
+	private static final int TEXT_PADDING_DP = 8;
+	private static final int BUTTON_SPACING_DP = 32;
+	private static final int BUTTON_ROW_MARGIN_DP = 24;
 
 	/**
 	 * Kept in a field so the OK listener, which runs after onCreate has returned, can still read
@@ -46,22 +53,7 @@
 				}
 			});
 
-			TextView notice = new TextView(this);
-			notice.setText(SDK_NOT_INIT_PROMPT);
-			notice.setTextSize(24);
-			notice.setPadding(8, 8, 0, 0);
-
-			RelativeLayout rLayout = new RelativeLayout(this);
-			RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rLayout.addView(notice, textViewLayoutParams);
-			RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			buttonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			rLayout.addView(btn_ok, buttonLayoutParams);
-
-			setContentView(rLayout);
+			showMessage(SDK_NOT_INIT_PROMPT, btn_ok);
 			return;
 		}
 
@@ -107,38 +99,17 @@
 				}
 			});
 
-			TextView textview = new TextView(this);
-			textview.setTextSize(24);
-			textview.setPadding(8, 8, 0, 0);
 			// Only the label differs between the two actions; the OK button forwards the URI the
 			// same way for both.
+			String prompt;
 			if (action.equalsIgnoreCase("logenable")) {
-				textview.setText(ENABLE_LOG_PROMPT);
+				prompt = ENABLE_LOG_PROMPT;
 			} else {
-				textview.setText(DISABLE_LOG_PROMPT);
+				prompt = DISABLE_LOG_PROMPT;
 			}
 
-			RelativeLayout rLayout = new RelativeLayout(this);
-			RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rLayout.addView(textview, textViewLayoutParams);
-
-			RelativeLayout.LayoutParams leftButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			leftButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			leftButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			// Margins are in pixels: OK sits 160 px in from the left edge and Cancel 160 px in
-			// from the right, both centred vertically.
-			leftButtonLayoutParams.setMargins(160, 0, 0, 0);
-			rLayout.addView(btn_ok, leftButtonLayoutParams);
-
-			RelativeLayout.LayoutParams rightButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rightButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rightButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			rightButtonLayoutParams.setMargins(0, 0, 160, 0);
-			rLayout.addView(btn_cancel, rightButtonLayoutParams);
-
-			setContentView(rLayout);
+			// OK comes first, so it stays to the left of Cancel on every screen width.
+			showMessage(prompt, btn_ok, btn_cancel);
 		} else if (action.equalsIgnoreCase("logsend")) {
 			// No prompt for logsend; the URI is forwarded and the activity closes within this same
 			// call.
@@ -150,4 +121,47 @@
 		}
 	}
 
+	/**
+	 * Shows the message at the top of the screen with the buttons in one row beneath it, centred
+	 * horizontally in the order given. The content scrolls, so a message that wraps over many
+	 * lines on a short or narrow screen never covers the buttons or pushes them out of reach.
+	 */
+	private void showMessage(String message, Button... buttons) {
+		int textPadding = dpToPx(TEXT_PADDING_DP);
+		TextView textview = new TextView(this);
+		textview.setText(message);
+		textview.setTextSize(24);
+		textview.setPadding(textPadding, textPadding, 0, 0);
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		for (int i = 0; i < buttons.length; i++) {
+			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (i > 0) {
+				buttonLayoutParams.setMargins(dpToPx(BUTTON_SPACING_DP), 0, 0, 0);
+			}
+			buttonRow.addView(buttons[i], buttonLayoutParams);
+		}
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(textview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams buttonRowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonRowLayoutParams.setMargins(0, dpToPx(BUTTON_ROW_MARGIN_DP), 0, 0);
+		content.addView(buttonRow, buttonRowLayoutParams);
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(content);
+		setContentView(scrollView);
+	}
+
+	/**
+	 * Converts density-independent pixels to physical pixels for the current screen, rounded to
+	 * the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 }
